A column count of zero or less is accepted silently and only fails later, during measuring, as a division by zero or a negative cell size. Reject it where it is set, with a message giving the value. Widths too narrow for the gaps must never yield negative cells.

`setSpanCount` stores whatever it is given, and `onMeasure` later divides by it. With 0, the setter returns normally and the next measure with items dies with a bare "/ by zero" ArithmeticException, far from the call that caused it. With -1, an available width of 600 and spacing 9, nothing throws at all: the formula gives (600 + 18) / -1 = -618 as the cell width, which is copied to `itemHeight` and both single-item sizes.

The column count is a programming choice, so a bad one should fail in the setter. I throw IllegalArgumentException there for anything below 1 and put the received value in the message. Quietly raising it to 1 would hide the mistake behind a strange-looking grid. The known caller that sets a count passes 4, which is still accepted.

The width is different: it comes from the parent, and a narrow or zero width can be an ordinary passing state, so throwing during measure would be wrong. Yet it breaks the same formula. With 3 columns, spacing 9 and an available width of 0, the present result is -18 / 3 = -6. A negative size is harmful because `MeasureSpec` packs size and mode into one int, so -6 can read back as an enormous size. I floor the width left for cells at 0 before dividing, so this case gives 0. Returning early instead would leave the cell sizes from an earlier measure in place, which is worse than empty cells.

Ordinary input is unaffected: 600 with 3 columns and spacing 9 gives 194 both ways. Zero-size cells probably still leave the gaps between rows counted in the total height, which seems acceptable for a grid with no room but should be checked. Tests should pin that 0 and -1 throw with the value in the message, that 1 and 4 are accepted, and that a zero width gives an item width of 0 through `getItemWidth`.

@@ -68,7 +68,16 @@
     this.singleItemHeight = height;
   }
 
+  /**
+   * Sets the number of columns. onMeasure divides the available width by it, so it has to be at
+   * least 1.
+   *
+   * @throws IllegalArgumentException if spanCount is below 1
+   */
   public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
     this.spanCount = spanCount;
   }
 
@@ -159,7 +168,11 @@
     int availableWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
     // For example, available width 600, spacing 9 and spanCount 3 give (600 - 18) / 3 = 194. Cells
     // are square.
-    itemWidth = (availableWidth - (spanCount - 1) * spacing) / spanCount;
+    int cellsWidth = availableWidth - (spanCount - 1) * spacing;
+    // A width too narrow for the gaps would give negative cells, and a MeasureSpec can turn a
+    // negative size into a huge one. Such cells get size 0 instead. For example, available width
+    // 0, spacing 9 and spanCount 3 leave -18 for the cells, which counts as 0.
+    itemWidth = Math.max(cellsWidth, 0) / spanCount;
     itemHeight = itemWidth;
     singleItemWidth = itemWidth;
     singleItemHeight = itemWidth;
